While writing a diary entry with a hardware keyboard there is no way to save and keep typing: Ctrl+S does nothing in the editor. Please make Ctrl+S store the entry and leave the editor open, so long entries can be saved as they grow. Pressing it with nothing changed should have no effect. The screen that opened the editor must still learn of such a save when the editor is closed later, with the day the entry was really stored under. That has to hold after a rotation too, even if another day was picked but not saved.

The editor has no keyboard handling of its own for saving. Its handler for leaving, `backHandler`, is built around a `SaveActions` object that is created inline and handed straight to `MenuBackHandler`, so the activity has no handle on the save step by itself. A Ctrl+S press that the focused view does not use reaches the superclass and, as far as I can tell, ends there.

What I want is a save that does not imply leaving. The platform offers `onKeyShortcut` for this: it is called for a Ctrl combination that no view has consumed, so the text field keeps its own shortcuts such as copy and undo. I match on `KEYCODE_S` with `hasModifiers(META_CTRL_ON)`, which is true only when Ctrl is the sole modifier. Ctrl+Shift+S therefore goes to the superclass, as does every other key.

For the saving itself I keep the `SaveActions` instance in a field and pass that same instance to `MenuBackHandler`. The alternative is to go through `backHandler`, but what it offers the activity is a change check and a back request, and the latter is about leaving the screen. Widening its declared type just to reach a new method on it would tie the shortcut to navigation for no gain. The field has to be declared before `backHandler`, because field initializers run in textual order and the compiler rejects a forward reference to a field declared later.

The less obvious half is the activity result. If the user saves in place and later closes with no further edits, nothing on that path can be relied on to report a change, so the result has to be set at the moment of saving. `finishWithResult` only sets the result despite its name, so calling it with `RESULT_OK` leaves the editor open. I pass `oldDay` and `entry` after `apply()`, since these then describe the stored entry, including the id a new entry gets. I do not end the draft session there, because later typing still deserves a recovery draft.

That early result exposes a weakness at the end of `onCreate`. After a recreation the restored result is rebuilt with `controllerDay`, the day the editor currently displays, which may be an unsaved choice. Suppose an entry opened on 3 March is moved to 5 March and saved with Ctrl+S, then 9 March is picked and the device is rotated. With `controllerDay` the rebuilt result would name 9 March, though the entry lies under 5 March. With `oldDay` it names 5 March. On first creation the code is `RESULT_CANCELED`, for which the day plays no part, so nothing changes there.

Now the plain case. With the text changed from "Rain" to "Rain, then sun", Ctrl+S today stores nothing. Under the new code `isModified()` is true, the longer text is stored, the result becomes `RESULT_OK` and the editor stays open. A second press straight afterwards finds `isModified()` false, so it neither writes again nor touches the result. The key still counts as handled in that case, because letting it travel on would make the shortcut behave differently depending on the state of the entry.

`EntryEditorActivityDetached` inherits the shortcut as well. It overrides the finish-only hook, which concerns how the editor is left, and a deliberate save should work there too. It also overrides `onEntryChanged`, and I expect its version to run after such a save just as after any other, though its reaction while the window stays open should be checked once by hand.

Tests should pin down that Ctrl+S on a changed entry stores it without finishing, that an unchanged entry causes no write, and that Ctrl+Shift+S is not taken. They should also save in place, close without further edits and expect `RESULT_OK`. The most valuable one is the rotation sequence above, asserting that the returned day is 5 March and not 9 March.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -128,7 +129,11 @@
 	 * Built in the field initializer, before onCreate. SaveActions reads controller, entry and
 	 * oldDay only when its methods are called, so those fields must be set by then.
 	 */
-	private final EditHandler backHandler = new MenuBackHandler(new SaveActions());
+	private final SaveActions saveActions = new SaveActions();
+	/**
+	 * Declared after saveActions, because field initializers run in order.
+	 */
+	private final EditHandler backHandler = new MenuBackHandler(saveActions);
 	// Data related state which needs saving/recovering
 	private EntryDao repository = null;
 	/**
@@ -376,9 +381,10 @@
 		}
 
 		// On recreation this puts back the earlier result. If that was RESULT_OK, the result
-		// intent is rebuilt with controllerDay. On first creation it sets RESULT_CANCELED.
+		// intent is rebuilt with oldDay, the day the entry is stored under. controllerDay may be
+		// a choice that was never saved. On first creation it sets RESULT_CANCELED.
 		resultCode = restoreResultCode(savedInstanceState);
-		finishWithResult(resultCode, controllerDay, entry);
+		finishWithResult(resultCode, oldDay, entry);
 	}
 
 	@Override
@@ -420,6 +426,33 @@
 	 */
 	final void handleBack() {
 		backHandler.onBackRequested();
+	}
+
+	/**
+	 * Ctrl+S on a hardware keyboard saves without closing. The key counts as handled even when
+	 * there is nothing to save. Other shortcuts go to the superclass.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			saveInPlace();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Stores the entry and leaves the editor open. The draft session is kept, so edits made after
+	 * the save are still backed up.
+	 */
+	private void saveInPlace() {
+		if (!saveActions.isModified()) {
+			return;
+		}
+		saveActions.apply();
+		// Set right away, because the editor may later be closed without another save. After apply,
+		// oldDay and entry describe what is stored.
+		finishWithResult(Activity.RESULT_OK, oldDay, entry);
 	}
 
 	/**
